Turning a survey instance business key ID back into its values is fragile. The parser cuts a fixed number of characters off the front, sized to this generator's class name, without checking that the ID really starts with that name. An ID built by another generator whose name has the same length is quietly parsed as if it were ours. A short one fails with an index error that explains nothing. IDs should be checked against the generator that parses them and rejected with a clear message when they are not its own. Callers also need to rebuild the business bean or the instance identifier from a key. When a parent holds several child generators, they need to find the child that built a key.

Today getSurveyInstanceBusinessKeyValuesFromBusinessKeyID returns an empty map for a blank ID. For any other ID it calls substring with the runtime class's simple name length plus one and hands the rest to CollectionUtils.stringToKeyValueMap with "," and ":" as separators. Nothing checks that the skipped characters are this generator's name. The comment above that substring even admits that a non-blank string shorter than the prefix makes substring throw. Ownership of a key is assumed, never tested.

Take a generator class named SurveyGen, whose name is 9 characters long. For "SurveyGen_a:1,b:2" the current code drops 10 characters and yields {a=1, b=2}, which is correct. For "SurveyGex_a:1" it also drops 10 characters and yields {a=1}, although the key plainly belongs to a different generator. For "SurveyGen2_a:1" it drops "SurveyGen2" minus its last character plus one more, leaving "_a:1", which is parsed as if there were a key called "_a". For "Other_a:1", which is 9 characters long, substring(10) throws StringIndexOutOfBoundsException, and the message says nothing about business keys.

The fix rests on the one fact the file already relies on: a key built by this generator starts with the runtime class's simple name, followed by one separator character. I am putting that into an ownership test, isSurveyInstanceBusinessKeyIDOwned. It is false for a blank ID. It is also false when the ID does not start with the prefix or is not longer than the prefix, and false when the character right after the prefix is a letter or digit. The last rule is what stops SurveyGen from claiming keys of SurveyGen2 or SurveyGenX. A separator that is itself a letter or digit would make it impossible to tell the name from the values, so this probably matches how keys are built. The comment's own example uses "_".

I deliberately do not hard-code "_" as the separator. The bean-based getSurveyInstanceBusinessKey that produces keys lives outside this class. The existing parser only ever promised "one separator character", so accepting any non-alphanumeric character keeps every key the parser handles correctly today. I also keep accepting an ID that is exactly the prefix plus the separator. The current code passes an empty string to stringToKeyValueMap in that case, and I do not want to change what such keys give.

The prefix comes from a small protected method, getSurveyInstanceBusinessKeyIDPrefix, which returns the simple name. The parser, the ownership test and the error message then cannot drift apart. A generator that builds its keys under a different name can override that one method. For an anonymous class the simple name is empty. I let the ownership test accept any non-blank ID in that case without the letter-or-digit check, so such a generator behaves as before and still skips one character.

With the test in place, the parser keeps its blank-ID branch unchanged. It now rejects foreign IDs before cutting anything. The rejection follows the style already used in internalGetInstance: a RuntimeException wrapping a ComQuestException. The message names both the offending ID and the expected prefix. The method declares no checked exceptions, and adding one would break callers. Anyone who caught the old StringIndexOutOfBoundsException as a RuntimeException keeps working, since the new exception is a RuntimeException too. The comment about substring throwing on short input becomes false and is rewritten, and the worked example with SurveyGen stays.

Under the new lines, "SurveyGen_a:1,b:2" still gives {a=1, b=2}. "SurveyGex_a:1", "SurveyGen2_a:1" and "Other_a:1" all throw the wrapped ComQuestException, whose message reads that the business key ID was not built by the generator "SurveyGen". A blank ID still gives an empty HashMap.

The second part is the round trip back to a bean. getSurveyInstanceBusinessKey(Map) already copies string pairs into a GenericBeanAttributes through setAttributeFromString. Rebuilding a bean from a key ID needs exactly that loop, so I am moving it into a private helper. The map overload then calls the same bean-based getSurveyInstanceBusinessKey with an argument of the same static type as before, so overload resolution and its result do not change. The new getSurveyInstanceBusinessKeyBean parses the ID with the now-strict parser and fills a bean through the helper. A blank ID gives a bean with nothing set, and a foreign ID throws the same way. I return GenericBeanAttributes rather than widening the type. The map overload already passes that class to the bean-based key method, so it is probably an IBeanAttributes, as getSurveyInstanceIdentifier needs.

On top of that, getSurveyInstanceIdentifierFromBusinessKeyID parses a title template against the bean rebuilt from a key. It reuses getSurveyInstanceIdentifier, so a null template still falls back to getTitleTemplateDefault. I give it its own name instead of overloading getSurveyInstanceIdentifier with a String first argument. That keeps a call with a null first argument unambiguous.

The third part is routing. getChildProfileGenerators maps annotated ids to the generators the profile holds, and a child id the profile lacks is stored with a null value. getChildProfileGeneratorForBusinessKeyID walks those values and asks each child that is built on this abstract class whether it owns the key. It returns the first such child, or null when none does. Null entries and children implemented some other way fail the instanceof test and are passed over, so nothing new can throw there. Going through getChildProfileGenerators keeps the existing lazy resolution and its exceptions. The new method declares the same DefinitionClassNotAnnotated and ConfigurationException.

One edge of the routing remains. Two children whose classes share a simple name in different packages would both claim the same keys. The first one met in HashMap order wins. That is no worse than the key format allows, since the format carries no package, and I note it in the method's comment by saying the first matching child is returned.

The class-level comment describes how business keys are handled, so it gains a sentence. It says an ID is accepted only when it starts with the generator's own class name, and that an ID can be turned back into a bean or an identifier, or routed to its child.

Tests should pin down the following cases. Blank input to the parser still gives an empty map and to the bean method an empty bean. "SurveyGen_a:1,b:2" gives {a=1, b=2}. Same-length foreign names, names extended by a letter or digit, and IDs no longer than the prefix are rejected with a RuntimeException whose cause is a ComQuestException. "SurveyGen_" is still accepted. isSurveyInstanceBusinessKeyIDOwned agrees with the parser on all of these. The identifier built from "SurveyGen_a:1" equals the one built from a bean holding a=1. The routing method returns the right child, or null for a key no child owns. getSurveyInstanceBusinessKey(Map) gives the same key it gives today.

@@ -6,7 +6,9 @@
  * already holds. getInstance turns this generator into a per-account generator object by taking
  * the object from internalGetInstance and filling in the account, filter parameters and target
  * instance. Survey instance business keys are turned into key/value maps and back through the
- * IBeanAttributes attribute accessors.
+ * IBeanAttributes attribute accessors. A business key ID is accepted only when it starts with the
+ * simple name of the generator that parses it; such an ID can be turned back into a bean or an
+ * instance identifier, or routed to the child generator that built it.
  */
 package pt.bratevex.comquest.business.api.impl;
 
@@ -104,6 +106,21 @@
 	}
 	
 	/**
+	 * Finds the child generator that built the given business key ID, by asking every child built
+	 * on this class whether it owns the ID. Null entries and children implemented some other way are
+	 * passed over. The first matching child is returned, or null when no child owns the ID.
+	 */
+	public final IProfileGenerator<? extends IBeanAttributes, ? extends IProfile<? extends IBeanAttributes>, ? extends IBeanAttributes> getChildProfileGeneratorForBusinessKeyID(String businessKeyID) throws DefinitionClassNotAnnotated, ConfigurationException {
+		for (IProfileGenerator<? extends IBeanAttributes, ? extends IProfile<? extends IBeanAttributes>, ? extends IBeanAttributes> child : getChildProfileGenerators().values()) {
+			if (child instanceof AbstractProfileGeneratorImpl
+					&& ((AbstractProfileGeneratorImpl<?, ?, ?>) child).isSurveyInstanceBusinessKeyIDOwned(businessKeyID)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Looked up from the IoC registry on every call rather than held in a field.
 	 */
 	protected IComQuestService getComQuestService() {
@@ -161,15 +178,48 @@
 	}
 	
 	/**
-	 * Copies each string pair into a GenericBeanAttributes bean so the bean-based overload can
-	 * compute the key from it.
-	 */
-	public String getSurveyInstanceBusinessKey(Map<String, String> attributeMap) {
+	 * Gets the text every business key ID built by this generator starts with, before its single
+	 * separator character: the simple name of the runtime class.
+	 */
+	protected String getSurveyInstanceBusinessKeyIDPrefix() {
+		return this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Tells whether a business key ID was built by this generator. The ID must start with
+	 * getSurveyInstanceBusinessKeyIDPrefix and be longer than it, and the character right after the
+	 * prefix must not be a letter or digit, so a generator named SurveyGen does not claim the keys
+	 * of SurveyGen2 or SurveyGenX. A blank ID is never owned. With an empty prefix any non-blank ID
+	 * is owned.
+	 */
+	public boolean isSurveyInstanceBusinessKeyIDOwned(String businessKeyID) {
+		if (StringUtils.isBlank(businessKeyID)) {
+			return false;
+		}
+		String prefix = getSurveyInstanceBusinessKeyIDPrefix();
+		if (!businessKeyID.startsWith(prefix) || businessKeyID.length() <= prefix.length()) {
+			return false;
+		}
+		return prefix.isEmpty() || !Character.isLetterOrDigit(businessKeyID.charAt(prefix.length()));
+	}
+	
+	/**
+	 * Copies each string pair into a GenericBeanAttributes bean.
+	 */
+	private GenericBeanAttributes toSurveyInstanceBusinessKeyBean(Map<String, String> attributeMap) {
 		GenericBeanAttributes bean = new GenericBeanAttributes();
 		for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
 			bean.setAttributeFromString(entry.getKey(), entry.getValue());
 		}
-		return this.getSurveyInstanceBusinessKey(bean);
+		return bean;
+	}
+	
+	/**
+	 * Copies each string pair into a GenericBeanAttributes bean so the bean-based overload can
+	 * compute the key from it.
+	 */
+	public String getSurveyInstanceBusinessKey(Map<String, String> attributeMap) {
+		return this.getSurveyInstanceBusinessKey(toSurveyInstanceBusinessKeyBean(attributeMap));
 	}
 	
 	/**
@@ -187,16 +237,34 @@
 		return values;
 	}
 	
+	/**
+	 * Parses a business key ID built by this generator back into its key/value pairs. A blank ID
+	 * gives an empty map. An ID this generator does not own, as decided by
+	 * isSurveyInstanceBusinessKeyIDOwned, is rejected with a RuntimeException wrapping a
+	 * ComQuestException that names the ID and the expected prefix.
+	 */
 	public Map<String, String> getSurveyInstanceBusinessKeyValuesFromBusinessKeyID(String businessKeyID) {
 		if (StringUtils.isBlank(businessKeyID)) {
 			return new HashMap<String, String>();
 		}
-		// Skips the runtime class's simple name plus one separator character. For a class named
-		// SurveyGen (9 characters), "SurveyGen_a:1,b:2" drops 10 characters, leaving "a:1,b:2",
-		// which is parsed with "," between entries and ":" between key and value into {a=1, b=2}.
-		// A non-blank string shorter than that prefix makes substring throw.
-		String stringToParse = businessKeyID.substring(this.getClass().getSimpleName().length()+1);
+		String prefix = getSurveyInstanceBusinessKeyIDPrefix();
+		if (!isSurveyInstanceBusinessKeyIDOwned(businessKeyID)) {
+			throw new RuntimeException(new ComQuestException("The business key ID \"" + businessKeyID + "\" was not built by the generator \"" + prefix + "\"."));
+		}
+		// Skips the prefix plus its separator character. For a class named SurveyGen
+		// (9 characters), "SurveyGen_a:1,b:2" drops 10 characters, leaving "a:1,b:2", which is
+		// parsed with "," between entries and ":" between key and value into {a=1, b=2}.
+		String stringToParse = businessKeyID.substring(prefix.length() + 1);
 		return CollectionUtils.stringToKeyValueMap(stringToParse, ",", ":");
+	}
+	
+	/**
+	 * Rebuilds a business bean from a business key ID built by this generator, with one attribute
+	 * per parsed key. A blank ID gives a bean with no attributes set; an ID from another generator
+	 * is rejected as in getSurveyInstanceBusinessKeyValuesFromBusinessKeyID.
+	 */
+	public GenericBeanAttributes getSurveyInstanceBusinessKeyBean(String businessKeyID) {
+		return toSurveyInstanceBusinessKeyBean(getSurveyInstanceBusinessKeyValuesFromBusinessKeyID(businessKeyID));
 	}
 	
 	public String getSurveyInstanceIdentifier(IBeanAttributes businessClass, String template) {
@@ -206,6 +274,15 @@
 	}
 	
 	/**
+	 * Builds the survey instance identifier straight from a business key ID built by this
+	 * generator, by parsing the template against the bean rebuilt from the key. A null template
+	 * falls back to the default title template, as in getSurveyInstanceIdentifier.
+	 */
+	public String getSurveyInstanceIdentifierFromBusinessKeyID(String businessKeyID, String template) {
+		return getSurveyInstanceIdentifier(getSurveyInstanceBusinessKeyBean(businessKeyID), template);
+	}
+	
+	/**
 	 * This base version always throws a RuntimeException wrapping a ComQuestException, so
 	 * getInstance works only when the running object overrides it.
 	 */
